The account tab always shows the full phone number and the balance to anyone who can see the screen, which is awkward on a crowded bus. A signed-in user has no way to cover them, and tapping the account name does nothing once signed in. Let a signed-in user tap the account name or the balance to hide both, and tap again to bring them back, with a brief message confirming each switch. Part of the phone number should stay recognisable. The choice should survive a restart, and details stay visible until someone hides them.

The account tab puts two personal details on screen with no condition beyond being signed in. When the login flag is true, the name label gets mUsernamekey exactly as stored, and the balance line is built from mResp_balance between "余额: " and " 元". Nothing in that path knows about a user who would rather not show these to the person in the next seat, and this is an app people open while travelling.

The screen already has an idle gesture that suits this. The tv_username case opens LoginActivity when the login flag is false, and its own comment says that a tap does nothing when logged in. Giving that dead tap a meaning needs no new control and no layout work. The balance line has no click listener beside the three that initView registers, so I add one there too, because the amount is the thing a user is most likely to tap when wanting it gone.

One switch should cover both details. Two independent switches would mean two stored values and four combinations to explain, while the need is the same for both: cover what identifies me and what I have. So a single boolean, mHideAccount, decides how both labels are drawn.

The drawing code is what makes this more than a one-line change. The signed-in and signed-out variants of the name label, each with its icon, are spelled out in full in onFirstUserVisible, onUserInvisible and onUserVisible. If I taught only one of them about hiding, the number would reappear as soon as the tab was switched, since onUserInvisible writes the raw mUsernamekey again. I therefore move the name label into showUsername and the balance line into showBalance, and let the callbacks and the tap handler use those. A fourth and fifth copy of the condition would be the easiest way to leak the number later.

The callbacks keep their differences. onUserInvisible refreshes only the name label and leaves the balance text alone today, so it calls only showUsername. The two visible callbacks set the balance first and then the name, and they still do. I leave the way each of them fills mResp_balance as it is, because that decides what is known rather than how it is shown.

For the phone number I keep the first three and last four characters and put "****" between them. Take a cached number of "13800001234" with the login flag set. Under the present lines the label reads "13800001234" in every callback. Under the new lines it reads the same until the user hides the details, and then "138****1234". That is enough for someone with two numbers to tell which account is open.

Short values need care, because the head and tail together take seven characters. A seven-character value cut that way would show every character with asterisks in the middle, which hides nothing. So anything of seven characters or fewer becomes just "****". A null or empty value is returned untouched: there is nothing to cover, and setText then receives exactly what it receives now.

For the balance, suppose mResp_balance is "12.5". Today the line reads "余额: 12.5 元", and it still does by default. Hidden, it reads "余额: **** 元". The mark has a fixed width, so it does not hint at how large the amount is. If the user is signed out or mResp_balance is null, the line is empty in both modes, which matches the present conditional expression.

A blank balance line should not act as an invisible button. Once it has a listener, a tap on the empty area could otherwise flip the phone number for no apparent reason. The tv_yue case therefore requires both the login flag and some text in the line. After the logout dialog blanks the line, a tap there does nothing, whatever the login flag says at that moment.

The name label has a related corner. The logout handler resets the labels right after sending its message, without waiting for a reply, so the login flag may probably still be true for a moment. A tap on the label in that window now flips the setting and redraws from the flag, which would bring the signed-in look back until the next refresh. That is the same answer the visibility callbacks would give from the same flag, so I accept it rather than track a second idea of being signed in.

The choice has to outlive the fragment, since a user who hides the details expects them hidden on the next launch as well. A plain field would lose it and show everything at the very first draw, the worst moment. I considered the cache helper, but these lines only show it being read, and I do not want to guess at its writing side or at what logout clears. A small private preference file with a single boolean is independent of it and touches no existing stored value.

I read that preference in onAttach, immediately after activity is assigned. The view is created later, so the flag is in place before any label is drawn. The default is false, which means that an existing user sees the same screen after updating until they tap. The setting belongs to the device rather than to an account, so signing out and in again keeps it; for a privacy choice, staying hidden is the safer side.

Because the tap on the name did nothing before, the change of appearance deserves a word. A short toast says "已隐藏账户信息" or "已显示账户信息", in the style the screen already uses for its login hint. Signed-out behaviour of the name label is unaffected: the same condition still leads to LoginActivity. MyFragmentAdapter constructs this fragment with no arguments, and that keeps working because no constructor or public signature changes.

Tests should pin down the default first: with no stored choice, the labels read as they do now. Then one tap on the name should give "138****1234" and "余额: **** 元" for the examples above, and a second tap should restore both texts. A tab switch while hidden must not reveal the number, which covers onUserInvisible. I would also check a seven-character number, a null balance, a tap on a blank balance line, and a recreated fragment that starts hidden.

@@ -4,7 +4,9 @@
  * phone number, balance and login flag from the cache helper, and onUserVisible first asks
  * LoginActivityPresenter for a balance refresh with code "1028". Logout goes through a confirm
  * dialog that sends code "1025" to LoginOutPresenter and resets the labels at once; replies to
- * this view are ignored.
+ * this view are ignored. While logged in, a tap on the name or on the balance hides or shows both
+ * the middle of the phone number and the amount; the choice is kept in a preference file of its
+ * own and applies to the device, not to one account.
  */
 package com.dalsavel.tsm.pds.citybus.ui.fragment;
 
@@ -36,6 +38,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, IView {
+    /**
+     * Preference file and key that remember whether the account details are hidden.
+     */
+    private static final String PREF_MINE_DISPLAY = "mine_display";
+    private static final String KEY_HIDE_ACCOUNT = "hideAccount";
+    /**
+     * Stands in for the hidden digits; its width is fixed so that it tells nothing about them.
+     */
+    private static final String HIDDEN_MARK = "****";
+    /**
+     * How many characters of a hidden phone number stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * True while the phone number and the balance are shown in their hidden form.
+     */
+    private boolean mHideAccount = false;
     MainActivity activity;
     private String mUsernamekey;
     private TextView mUsername;
@@ -55,6 +76,9 @@
         super.onAttach(context);
         // The host must be a MainActivity; its cache helper supplies the phone number and balance.
         activity = (MainActivity) context;
+        // Read before any label is drawn, so hidden details never flash up on a new start.
+        mHideAccount = activity.getSharedPreferences(PREF_MINE_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_ACCOUNT, false);
     }
 
     @Nullable
@@ -76,6 +100,7 @@
         mTvYue = (TextView) view.findViewById(R.id.tv_yue);
         mLoginPassword.setOnClickListener(this);
         mLoginOut.setOnClickListener(this);
+        mTvYue.setOnClickListener(this);
         mUsername.setOnClickListener(this);
     }
 
@@ -93,10 +118,16 @@
                 mResp_balance = getRealBalance(cacheString);
             }
         }
-        // The balance line appears only when logged in and a balance is known, as "余额: X 元".
-        mTvYue.setText(mCacheHelper.getCacheBoolean("loginStatus") && mResp_balance != null ? "余额: " + mResp_balance + " 元" : "");
+        showBalance();
+        showUsername();
+    }
+
+    /**
+     * Draws the name label and its icon: the phone number when logged in, else the login prompt.
+     */
+    private void showUsername() {
         if (mCacheHelper.getCacheBoolean("loginStatus")) {
-            mUsername.setText(mUsernamekey);
+            mUsername.setText(mHideAccount ? hidePhoneNumber(mUsernamekey) : mUsernamekey);
             Drawable top = getResources().getDrawable(R.mipmap.account_in);
             mUsername.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         } else {
@@ -104,6 +135,48 @@
             Drawable top = getResources().getDrawable(R.mipmap.account_out);
             mUsername.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         }
+    }
+
+    /**
+     * Draws the balance line. It appears only when logged in and a balance is known, as
+     * "余额: X 元", with the amount replaced by a fixed mark while the details are hidden.
+     */
+    private void showBalance() {
+        if (mCacheHelper.getCacheBoolean("loginStatus") && mResp_balance != null) {
+            String amount = mHideAccount ? HIDDEN_MARK : mResp_balance;
+            mTvYue.setText("余额: " + amount + " 元");
+        } else {
+            mTvYue.setText("");
+        }
+    }
+
+    private String hidePhoneNumber(String phoneNumber) {
+        // Nothing to hide.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        // Head and tail would cover a short value completely, so none of it is shown.
+        if (phoneNumber.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return HIDDEN_MARK;
+        }
+        String head = phoneNumber.substring(0, PHONE_HEAD);
+        String tail = phoneNumber.substring(phoneNumber.length() - PHONE_TAIL);
+        return head + HIDDEN_MARK + tail;
+    }
+
+    /**
+     * Switches between hidden and shown account details, remembers the choice and redraws both
+     * labels.
+     */
+    private void toggleAccountHidden() {
+        mHideAccount = !mHideAccount;
+        activity.getSharedPreferences(PREF_MINE_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_ACCOUNT, mHideAccount)
+                .apply();
+        showBalance();
+        showUsername();
+        Toast.makeText(activity, mHideAccount ? "已隐藏账户信息" : "已显示账户信息", Toast.LENGTH_SHORT).show();
     }
 
     private String getRealBalance(String cacheString) {
@@ -129,15 +202,7 @@
     public void onUserInvisible() {
         // On hiding, only the name label and its icon are refreshed; the balance text is left as
         // it is.
-        if (mCacheHelper.getCacheBoolean("loginStatus")) {
-            mUsername.setText(mUsernamekey);
-            Drawable top = getResources().getDrawable(R.mipmap.account_in);
-            mUsername.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        } else {
-            mUsername.setText("登录/注册");
-            Drawable top = getResources().getDrawable(R.mipmap.account_out);
-            mUsername.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        }
+        showUsername();
     }
 
     @Override
@@ -154,27 +219,27 @@
                 mResp_balance = getRealBalance(cacheString);
             }
         }
-        mTvYue.setText(mCacheHelper.getCacheBoolean("loginStatus") && mResp_balance != null ? "余额: " + mResp_balance + " 元" : "");
-        if (mCacheHelper.getCacheBoolean("loginStatus")) {
-            mUsername.setText(mUsernamekey);
-            Drawable top = getResources().getDrawable(R.mipmap.account_in);
-            mUsername.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        } else {
-            mUsername.setText("登录/注册");
-            Drawable top = getResources().getDrawable(R.mipmap.account_out);
-            mUsername.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        }
+        showBalance();
+        showUsername();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_username:
-                // The username label acts only when logged out, opening LoginActivity; when logged
-                // in a tap does nothing.
+                // The username label opens LoginActivity when logged out; when logged in a tap
+                // hides or shows the account details.
                 if (!(mCacheHelper.getCacheBoolean("loginStatus"))) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    toggleAccountHidden();
+                }
+                break;
+            case R.id.tv_yue:
+                // A blank balance line is no target: there is nothing on it to hide or show.
+                if (mCacheHelper.getCacheBoolean("loginStatus") && !TextUtils.isEmpty(mTvYue.getText())) {
+                    toggleAccountHidden();
                 }
                 break;
             case R.id.tv_loginPassword:
